This screen shows an Oxxo payment barcode that a cashier has to scan from the phone. Today nothing stops the phone from dimming or locking while the code is on screen. On a dim display the scanner often can't read it, and the customer has to wake the phone and turn up the brightness by hand. Once a real barcode is displayed, the screen should go to full brightness and stay awake while this screen is in front. Everything should return to how it was on leaving. Loading and error states must not change the screen.

The fragment's whole job is to put a barcode in front of a store scanner. It gets a BarcodeDetailViewModel scoped to itself and observes the resource for the purchase number. The observer shows the spinner for Status.LOADING. Every other status hides it and passes the data to fillViewWithBarcodeData. That method returns early on the shared BarcodeVO.EMPTY_BARCODE sentinel. Otherwise it sets the image when the value has one and always fills the number and title labels. Nothing in the fragment touches the window, so the screen follows the user's brightness and the system timeout while the cashier scans. On a phone set to a low brightness, or in a bright store, that is exactly when scanning fails. This is a gap in the screen's own purpose, not a general concern, so the fix belongs in this fragment.

I want a simple rule. While the fragment is resumed and a real barcode has been drawn, the window gets full brightness and FLAG_KEEP_SCREEN_ON. When the fragment pauses, both go back to what they were. I am not boosting the screen in onResume unconditionally. The spinner and error states carry BarcodeVO.EMPTY_BARCODE and draw nothing, and a full-brightness empty screen only wastes battery. The sentinel check in fillViewWithBarcodeData already separates "something to scan" from "nothing to scan". So the natural trigger is the end of that method, after the labels are set. That means the boost follows the views themselves, not the Status value.

For that I keep a flag, mBarcodeDisplayed, that becomes true only past the sentinel check. Timing matters here. LiveData delivers to an observer once its owner is STARTED, and the fragment is the owner here. The first value therefore usually arrives in onStart, before onResume. If fillViewWithBarcodeData boosted the window right away, it would do so in a state where onPause cannot be relied on to undo it symmetrically. So the method boosts only when isResumed() is true. In every other case it just records the flag, and a new onResume override applies the boost when the fragment becomes resumed. Values that arrive later, while the fragment is already resumed, boost immediately. Coming back to the screen after another activity covered it goes through onResume again and boosts again.

Releasing happens in onPause. I call the release before super.onPause() so the window is back to normal before anything else reacts to the pause. Pausing is the right moment, not stopping. A dialog or another activity in front should not keep running at full brightness behind it, and onPause is the callback that always pairs with onResume.

Restoring has to be honest about what the window had before. The activity or an earlier screen may already have set its own brightness override, or already keep the screen on. So right before boosting I capture params.screenBrightness into mPreviousBrightness, and whether FLAG_KEEP_SCREEN_ON was already in params.flags into mPreviouslyKeptScreenOn. On release I write the saved brightness back. I clear the keep-on flag only if it was not there before. Clearing it blindly would quietly break a host activity that relies on it. The brightness field starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the window's "no override" value, so even an odd release path puts back the neutral state.

A second flag, mScreenBoosted, makes both operations idempotent. Several successful values can arrive while resumed, each going through fillViewWithBarcodeData. Without the guard, the second boost would capture the already-boosted 1.0 as the "previous" brightness, and release would then leave the screen at full brightness for good. With the guard, the first capture wins and later calls return early. Release clears mScreenBoosted before it looks at the activity, so a detached fragment cannot stay marked as boosted. Both helpers also skip the work when getActivity() returns null, because there is no window to touch then.

The view's lifetime needs thought too. If the fragment goes on the back stack, its view is destroyed while the instance and its fields survive. When the view is recreated, the new TextViews and ImageView start blank until the observer draws into them again. A stale mBarcodeDisplayed would boost a blank screen in the next onResume. So I override onDestroyView to reset the flag before calling super, and a fresh draw is needed to set it again. The release has already happened in onPause by then, because the lifecycle always pauses before it destroys a view.

An error after a successful load is worth checking against the current behaviour. The observer calls fillViewWithBarcodeData with EMPTY_BARCODE, which returns at the identity check. The previously drawn barcode stays on screen, and with the new code the boost stays too. That is consistent, because what is visible is still scannable. The same holds for a later LOADING value: it only shows the spinner, and the barcode views and boost are left alone. I update the comment on the sentinel check to say that it leaves the screen brightness untouched as well as the views. I also extend the observer's doc comment, since a successful value now drives the brightness too.

Consider a concrete case. The user's window has brightness -1 (BRIGHTNESS_OVERRIDE_NONE) and no keep-on flag. A LOADING resource arrives and the spinner shows. Today and after the change, the brightness stays -1. Then a success resource arrives with a real BarcodeVO while the fragment is resumed. Today the labels are filled and the window stays at -1, so the display can still dim and time out. After the change, the labels are filled, mBarcodeDisplayed becomes true, the window's screenBrightness becomes 1.0 (BRIGHTNESS_OVERRIDE_FULL) and the keep-on flag is added. When the user backs out, onPause sets the brightness back to -1 and clears the flag, because it was not set before.

In a second case, the host window already keeps the screen on and has its own brightness of 0.4. An error resource arrives first. It carries the sentinel, so nothing changes today or after. A success resource then arrives during onStart. isResumed() is false, so only the flag is recorded. onResume then captures 0.4 and the existing keep-on flag and sets 1.0. On pause the brightness goes back to 0.4, and the keep-on flag stays because it was there originally.

I need two new imports, android.view.Window and android.view.WindowManager, next to the existing android.view.View import. Everything else uses platform calls reached through getActivity().getWindow(). The file header comment currently says all state comes from the view model. It stays true for the data, but I add a sentence about the brightness behaviour so the description does not mislead. The onResume, onPause and onDestroyView overrides call super. The base QuaravoFragment probably does its own binding work in some of these, for example unbinding views in onDestroyView, and the super calls keep that intact. I should still check that none of them are final there. No public names change: newInstance, the layout resource and the bound fields stay as they are, so the generated view binding keeps working unchanged.

A test should pin down four things. A success value delivered while resumed sets window brightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. A loading or error value alone leaves both untouched. Pausing restores the exact prior brightness and only clears the flag when it was not set before. Two successive success values followed by a pause still restore the original brightness, not 1.0. A Robolectric test that drives the fragment through its lifecycle and posts resources into a fake view model would cover these without a device.

@@ -3,13 +3,18 @@
  * gets a BarcodeDetailViewModel scoped to this fragment, starts it with the number and observes
  * its live data. The observer shows a spinner while loading. For any other status it hides the
  * spinner and draws whatever BarcodeVO the state carries. Loading and error states carry
- * BarcodeVO.EMPTY_BARCODE, which leaves the image and labels untouched. The screen uses no
- * presenter and no injection; all of its state comes from the view model.
+ * BarcodeVO.EMPTY_BARCODE, which leaves the image and labels untouched. Once a real barcode has
+ * been drawn, the window is kept at full brightness and the screen is kept on while the fragment
+ * is resumed, so that a store scanner can read the code; the previous window settings come back
+ * when the fragment pauses. The screen uses no presenter and no injection; all of its data comes
+ * from the view model.
  */
 package es.braratra.elvatec.ui.purchase.oxxo.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +58,25 @@
     private BarcodeDetailViewModel mViewModel;
 
     /**
+     * True once a real barcode has been drawn into the current views. Loading and error states
+     * never set it, so the screen is only boosted when there is something to scan.
+     */
+    private boolean mBarcodeDisplayed = false;
+
+    /**
+     * True while this fragment has overridden the window brightness and keep-screen-on flag.
+     */
+    private boolean mScreenBoosted = false;
+
+    /**
+     * Window values captured right before boosting, put back when the boost is released.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mPreviouslyKeptScreenOn = false;
+
+    /**
      * Success and error both take the else branch, so the data object alone decides what gets
-     * drawn.
+     * drawn, and with it whether the screen is boosted for scanning.
      */
     private Observer<Resource<BarcodeVO>> mBarcodeImageObserver = new Observer<Resource<BarcodeVO>>() {
         @Override
@@ -121,6 +143,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first barcode usually arrives while the fragment is only started, and returning to
+        // this screen later has to boost it again.
+        if (mBarcodeDisplayed) {
+            boostScreenForScanning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never leave the window at full brightness once the barcode is no longer in front.
+        releaseScreenBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showed the barcode are gone, so a new view has to draw one again before
+        // the screen is boosted.
+        mBarcodeDisplayed = false;
+        super.onDestroyView();
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
@@ -131,7 +178,7 @@
 
     private void fillViewWithBarcodeData(@NonNull BarcodeVO barcodeVO) {
         // This is an identity check against the shared sentinel, so loading and error states
-        // return here without touching the views.
+        // return here without touching the views or the screen brightness.
         if (barcodeVO == BarcodeVO.EMPTY_BARCODE) {
             return;
         }
@@ -143,5 +190,49 @@
 
         barcodeNumberLabel.setText(barcodeVO.getBarcode());
         barcodeTitleLabel.setText(getString(R.string.oxxo_present_this_code));
+
+        mBarcodeDisplayed = true;
+        // While the fragment is only started, onResume applies the boost instead.
+        if (isResumed()) {
+            boostScreenForScanning();
+        }
+    }
+
+    private void boostScreenForScanning() {
+        if (mScreenBoosted || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        mPreviouslyKeptScreenOn =
+                (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBoosted = true;
+    }
+
+    private void releaseScreenBoost() {
+        if (!mScreenBoosted) {
+            return;
+        }
+        mScreenBoosted = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+
+        // Only clear the flag when it was this fragment that turned it on.
+        if (!mPreviouslyKeptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
